The system web screen does not follow the activity lifecycle. When the activity is recreated, for example on rotation or after the process is killed in the background, it always loads the launch URL again. Whatever page the user had navigated to is lost, along with the back history, so back closes the screen instead of stepping back. The page also keeps running while the screen is hidden. A recreated screen should come back on the page the user left, with its history. The page should be paused while the screen is not in the foreground.

Right now onCreate does the same thing every time it runs. It reads `EXTRA_WEB_URL` from the intent, configures the WebView through `setupWebView()`, and calls `mWebView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override gives it anything worth reading. The launching intent survives recreation, so `url` always points at the page the screen was opened with, never the page the user is on.

Take a concrete case. The screen is opened with a launch URL, call it A, and the user follows a link to page B. At that point `mWebView.canGoBack()` is true, and `onKeyDown` would consume a back press and return to A. Now the user rotates the device. The activity is destroyed: `onDestroy` stops loading, detaches the client, destroys the WebView and nulls the field. A new instance runs onCreate with a non-null bundle. It still loads A, the history holds only A, and the next back press falls through to `super.onKeyDown` and closes the screen. The user has lost B and the way back. Process death gives the same result, only later.

The second gap is smaller but has the same cause. The activity never tells the WebView when it goes to the background. A page with animations, media or geolocation keeps using them after the user switches away. `WebView.onPause()` and `WebView.onResume()` exist for this and are meant to mirror the host activity's own callbacks.

One fix the platform suggests is to declare configuration changes as handled in the manifest, so the activity is never recreated on rotation. I am not taking that route. It lives outside this class, it only covers configuration changes, and it does nothing for process death, where the bundle is the only thing that survives. The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which store and rebuild the back/forward list. Using them through the normal instance-state path covers both cases with code that stays in the activity.

I will save the WebView's state into a bundle of its own and put that under one key in `outState`. I will not let it write straight into the activity's bundle. That keeps its entries apart from whatever `BaseActivity` or the view binding may store, and it lets restore tell "nothing saved" from "saved". The key becomes a private static final constant next to the other fields. It is a new key that only this activity reads, so no existing saved data depends on its name.

On the restore side, onCreate still calls `setupWebView()` first. That matters because the restored page must load with the same clients and settings as a fresh one: JavaScript on, no cache, DOM storage on, and `SystemWebViewClient` and `SystemWebTitleClient` attached. After that, a new `restoreWebViewState(savedInstanceState)` decides whether to load. It returns false for a null bundle, a missing nested bundle, or an empty one. It returns true only when `restoreState` hands back a `WebBackForwardList` with at least one entry. When it returns false, onCreate calls `mWebView.loadUrl(url)` exactly as it does now. A first launch therefore behaves the same as before, including the logged URL. The return-value check matters because `restoreState` can return null when the bundle holds nothing it recognises. Treating that as success would leave a blank page.

Back to the example with the new lines. After the user reaches B and rotates, `onSaveInstanceState` stores the history A, B. The new onCreate finds the nested bundle, and `restoreState` returns a list of size 2. `loadUrl(url)` is skipped, the WebView shows B, and a back press still goes to A through the existing `onKeyDown` branch. For a cold start from the launcher or a deep link, `savedInstanceState` is null, the method returns false, and A is loaded as today.

Saving has to handle a few edges. `onSaveInstanceState` can in principle run when `mWebView` is null, so it gets the same null check that `onKeyDown` already uses. `saveState` can also return null if the WebView has no history yet, for example when the activity is backgrounded before the first page starts. In that case I leave the key out. The next onCreate then falls back to the launch URL instead of restoring an empty list. As for bundle size, the WebView now saves only the history list, not rendered page data. An ordinary browsing session should therefore stay well within the transaction limit. A very long history is a theoretical risk I accept for this screen.

For the pause side I add `onResume` and `onPause` overrides. `onResume` calls `super` first and then `mWebView.onResume()`. `onPause` calls `mWebView.onPause()` before `super`, so the page stops its work before the activity is considered paused. Both guard against a null field. I deliberately do not use `pauseTimers()` or `resumeTimers()`. Those act on every WebView in the process, and another screen could be using one at the same time. The per-view calls are the safe choice.

I declare the new overrides `public`, like `onCreate` and `onDestroy` in this class. Widening a protected framework method is allowed, and it avoids a clash if `BaseActivity` already widened any of them. The class has no dependency injection or fragments to consider here. Everything the change uses is the WebView and Bundle API plus one new import for `WebBackForwardList`.

Other parts are deliberately left alone. The full-screen flag still comes from the intent, so `StatusBarUtils.setFullScreen` and the choice between the title bar and the close button behave the same after recreation without needing any saved state. The title should come back on its own: restoring the history loads the current entry, so `SystemWebTitleClient` probably receives `onReceivedTitle` again, as it does on a normal load. That still has to be checked for the non-full-screen case. The comment in `onDestroy` says `onKeyDown`'s null check is what skips the destroyed WebView. With the new methods that statement is incomplete, so the comment will name `onPause` and `onSaveInstanceState` as well.

Nothing callers rely on changes. `isFullScreen`, `onViewClicked`, the public fields that the view binding fills and clears, and the route path stay as they are. The test that drives `onReceivedTitle` through the shadow's chrome client still finds the same client, because `setupWebView` runs unchanged before any restore. `SystemWebViewClient` keeps receiving the activity in its constructor.

A test should pin down the three outcomes. First, create the activity with no saved state and assert that the shadow WebView's last loaded URL is the intent's URL. Second, load a second URL, call `onSaveInstanceState`, and create a new instance from that bundle. Assert that the intent URL was not loaded again and that the restored history has two entries. Third, create from a bundle that lacks the key and assert that the launch URL is loaded. Whether the Robolectric shadow records `saveState` and `restoreState` faithfully still has to be checked, and if it does not, the test should assert on the bundle contents instead. A pause/resume test should check that the WebView is paused after `onPause` and resumed after `onResume`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 
 @Route(path = "/other/web/system")
 public class SystemWebActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle holding the WebView's back/forward history, so a recreated activity
+     * returns to the page the user was on instead of the launch url.
+     */
+    private static final String STATE_WEB_VIEW = "SystemWebActivity:webViewState";
 
     public String url;
     public boolean fullScreen;
@@ -59,7 +66,29 @@
         mIvClose.setVisibility(fullScreen ? View.VISIBLE : View.INVISIBLE);
         setupWebView();
         com.socks.library.KLog.e("url:" + url);
-        mWebView.loadUrl(url);
+        // The launch url is only loaded when there is no saved history to go back to, e.g. on the
+        // first start; after rotation or process death the page the user was on comes back.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Must run after setupWebView so the
+     * restored page loads with the same settings and clients as a fresh one.
+     *
+     * @return true if a saved history was restored and nothing more has to be loaded
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     public final void setupWebView() {
@@ -87,7 +116,8 @@
     public void onDestroy() {
         if (mWebView != null) {
             // Stops loading and detaches the client before destroy, so no page callbacks reach the
-            // closing activity. mWebView is then nulled, so onKeyDown's null check skips it.
+            // closing activity. mWebView is then nulled, so the null checks in onKeyDown, onPause
+            // and onSaveInstanceState skip it.
             mWebView.stopLoading();
             mWebView.removeAllViewsInLayout();
             mWebView.removeAllViews();
@@ -114,6 +144,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Kept in a bundle of its own so an empty history leaves no key behind and the next
+            // onCreate falls back to the launch url.
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     public void onViewClicked() {
         finish();
     }
